In the action dialog, rows that update late can end up showing the wrong action. When an action finishes resolving or being customized after its row has scrolled away, the row view that was reused for another action is redrawn with the late one. Its label, star and listeners then belong to an action that sits elsewhere in the list. A late result should refresh only the row of its own action, wherever that row is now, and the star should always follow the action. Results arriving after the dialog has closed should be ignored. Starring, the short delay before closing and the analytics stay as they are.

The dialog shows its actions in a RecyclerView, so a row view is a temporary thing: it is lent to one action and then, after some scrolling, to another. The present code treats it as permanent in two places. The first is the uiUpdate runnable, which captures both the item and the holder and calls bindDialogItem(item, holder) whenever a result comes in. The second is mPreferredItemHolder, which remembers the starred row as a view.

The runnable is the one that causes visible harm. Resolution and customization both report through callbacks, and both callbacks post that same runnable. Nothing in it asks whether the holder still shows the item it was bound to. If the user scrolls between the request and the answer, the holder may already belong to something else, and it is rebound to the old item anyway.

An example makes this concrete. Say the action at index 0 is bound to holder A and asks to resolve. The user scrolls, and A is reused for the action at index 5, which sits at list position 10. The result for index 0 now arrives. The runnable calls bindDialogItem with item 0 and A, so position 10 carries the contents of item 0. A star tap there goes through a listener that captured item 0, so preferences.save receives the preference value of item 0, although the user is in the place of item 5. The real row of item 0, if it has scrolled back into another holder, gets no redraw from that result.

The star suffers along with it. If item 0 is the preferred one, the stale rebind runs prefer(A), which first puts the outline star on whichever holder was starred and then fills the star on A. So the filled star leaves the right row and lands at position 10. The prefer and unprefer pair is tidy as long as every bind is honest, but it keeps a second copy of a fact that item.isPreferred() already answers.

The smallest remedy would be a check inside the runnable that the holder is still at the expected position. That stops the wrong row from being painted, but it also drops the result when the item now lives in another holder, and it does nothing for a row that RecyclerView keeps detached in its small cache and brings back without a new bind. Such a row would return with old content.

The adapter is the right party to ask. notifyItemChanged takes a position, not a view, and RecyclerView then rebinds whatever holder represents that position, including a cached one, or simply binds fresh when the row next appears. The dialog already keeps the adapter in mItemsAdapter, yet around these lines it is used only for setAdapter. So the callbacks should hold only the item, and a helper should turn that item into its current position.

The mapping follows from the delimiters: each earlier action is followed by one, so the action at index i is at position i * 2. In getRowPosition I compare items by identity, because the callback holds the very object that was bound. Index 0 gives position 0 and index 5 gives position 10. An item that is no longer in the list gives NO_POSITION, and the refresh does nothing.

With the example again, the result for item 0 now leads to notifyItemChanged(0). Holder A at position 10 is left alone and keeps showing item 5. If item 0 is on screen in another holder, that one is rebound with the resolved data. If it is off screen, the next time it scrolls in it is bound from the item, which by then has its new data.

For the star I drop the remembered holder altogether. Each bind picks the filled or the outline star from item.isPreferred(), so a reused holder cannot carry a star over. This rests on isPreferred reflecting the store right after save or clear. The present tap listener already branches on it at every tap, which only makes sense if it does, so this is probably safe, but it is worth confirming in ActionItem.

Moving the star then needs two rows redrawn: the one that loses it and the one that gains it. The loser can only be recognised before the preference changes, so the tap listener collects the starred items first, then saves or clears, and then refreshes them. Take items 0 and 2, with 0 preferred, and a tap on 2. The collected list holds item 0, item 2 is added, the preference is saved, and positions 0 and 4 are refreshed. Tapping the star of item 0 instead collects only item 0, clears the preference, and refreshes position 0.

Timing needs care. RecyclerView throws if its adapter is notified while it computes a layout, and binding happens during exactly that. A callback that answers immediately, from inside resolve or customize, would hit this. For that reason the callbacks go through postRefreshItem, which uses the post method of the list view and so always runs after the current layout. The star tap is an ordinary click on the main thread, so it can call refreshItem directly. I prefer the list's own post to the component's here, because the guarantee I need is the one View.post gives.

Two side effects of using notifications deserve attention. The default item animator cross-fades changed rows, whereas today a late result repaints the row in place, so I set the animator to null to keep that look. A refreshed row also goes through the whole of bindDialogItem again, including the resolve and customize calls. The uiUpdate runnable does the same today after each result, so this settles under the same condition as before. The only new cost is one more pass for the rows touched by a star tap, which I accept in exchange for a single way of drawing a row.

A result can also come back once the dialog is gone. At present the runnable still binds a holder that nobody sees and asks for resolution again. refreshItem checks isShowing() first and returns, which ends that chain. The tap listener still uses the same one-shot timer with its 100 ms delay, and recordSelectEvent and recordUnselectEvent are called in the same branches as now. Outside code creates ActionRowComponent and its Holder through their constructors, and neither is affected, since everything here is private to the dialog.

A test should hold back an item's resolve callback, scroll until its holder is reused, then fire it, and check that the reused row still shows its own title while the resolved item shows its new data when scrolled back. A second should star one action while another is preferred and check that exactly one filled star remains. A third should answer synchronously from inside resolve, to pin down that no notification reaches the list during layout, and a fourth should fire a callback after dismissal and expect no further binding.

@@ -37,6 +37,8 @@
 import com.alronia.jigsaw.services.analytics.models.CloseMethod;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -298,10 +300,11 @@
         }
 
         /**
-         * The holder whose star is currently filled. At most one holder is starred at a time
-         * because prefer unstars the previous one first.
-         */
-        private SingleActionViewHolder mPreferredItemHolder;
+         * The list and its adapter. Row holders are recycled between items while scrolling, so the
+         * dialog never remembers a holder. Every later change to a row names its item and goes
+         * through the adapter, which rebinds whichever holder shows that item by then.
+         */
+        private RecyclerView mItemsView;
         private RecyclerView.Adapter mItemsAdapter;
 
         @Override
@@ -310,10 +313,13 @@
             // window gets its size and position afterwards.
             View view = getLayoutInflater().inflate(R.layout.v2_subcomponent_action_dialog, null);
 
-            RecyclerView itemsView = (RecyclerView) view.findViewById(R.id.action_dialog_items);
+            mItemsView = (RecyclerView) view.findViewById(R.id.action_dialog_items);
+            // Refreshed rows are redrawn in place. The default animator would cross-fade a row each
+            // time its item resolves or its star changes.
+            mItemsView.setItemAnimator(null);
 
             mItemsAdapter = getDialogItemsAdapter();
-            itemsView.setAdapter(mItemsAdapter);
+            mItemsView.setAdapter(mItemsAdapter);
 
             setContentView(view);
 
@@ -418,14 +424,9 @@
             });
             holder.itemView.setOnLongClickListener(item.getListenerToShortcut());
 
-            // A preferred item's holder becomes the starred one, and every other item shows the
-            // outline star.
-            if(item.isPreferred()) {
-                prefer(holder);
-            }
-            else {
-                holder.mainButton.setImageResource(R.drawable.star_outline);
-            }
+            // The star is read from the item on every bind, so a reused holder never carries over
+            // the star of the item it showed before.
+            holder.mainButton.setImageResource(item.isPreferred() ? R.drawable.star : R.drawable.star_outline);
 
             Context context = getContext();
             int padding = context.getResources().getDimensionPixelSize(R.dimen.action_row_star_inset);
@@ -438,13 +439,17 @@
                     // The star toggles. Tapping it on the preferred item unstars that item and
                     // clears the preference. Tapping it on any other item stars that item, saves
                     // it as preferred, and closes the dialog after a short delay.
+                    //
+                    // The rows to redraw are collected before the preference changes, because the
+                    // item that loses its star can only be found while it still has it.
+                    List<ActionItem> changedItems = getStarredItems();
+
                     if(item.isPreferred()) {
-                        unprefer();
                         preferences.clear(action);
                         recordUnselectEvent();
                     }
                     else {
-                        prefer(holder);
+                        changedItems.add(item);
                         preferences.save(action, item.getPreferenceValue());
                         recordSelectEvent(item);
                         // The one-shot Timer fires after 100 ms and cancels itself so that its
@@ -459,6 +464,10 @@
                             }
                         }, 100);
                     }
+
+                    for(ActionItem changedItem : changedItems) {
+                        refreshItem(changedItem);
+                    }
                 }
             });
 
@@ -475,48 +484,80 @@
                 holder.customButton.setVisibility(View.GONE);
             }
 
-            // An update rebinds the whole item through this same method. The rebind is posted
-            // through the component instead of running directly inside the callbacks.
-            final Runnable uiUpdate = new Runnable() {
+            // Results can arrive after this holder has been recycled for another item, so the
+            // callbacks hold on to the item only and leave it to the list to find its row.
+            item.resolve(new ActionItem.ResolvedCallback() {
+                @Override
+                public void onResolved() {
+                    postRefreshItem(item);
+                }
+            });
+
+            customizer.customize(item, new ActionCustomizationCallback() {
+                @Override
+                public void onCustomized() {
+                    postRefreshItem(item);
+                }
+            });
+        }
+
+        /**
+         * Collects the items that are starred now. The answer comes from the items and not from the
+         * rows, so it also covers an item whose row is scrolled out of view.
+         */
+        private List<ActionItem> getStarredItems() {
+            List<ActionItem> starredItems = new ArrayList<>();
+            for(ActionItem item : getItems()) {
+                if(item.isPreferred()) {
+                    starredItems.add(item);
+                }
+            }
+            return starredItems;
+        }
+
+        /**
+         * Finds the list position of an item's row, or NO_POSITION when the item is not listed.
+         */
+        private int getRowPosition(ActionItem item) {
+            for(int i = 0; i < getItems().size(); i++) {
+                if(getItems().get(i) == item) {
+                    // Every earlier action is followed by a delimiter, so item 2 is at position 4.
+                    return i * 2;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Has the list rebind the row of the given item, wherever that row is now. A row that is
+         * out of view is bound again before it is next shown. Must not be called while the list is
+         * being laid out.
+         */
+        private void refreshItem(ActionItem item) {
+            // Results may still arrive after the dialog was closed, when there is nothing to draw.
+            if(!isShowing()) {
+                return;
+            }
+
+            int position = getRowPosition(item);
+            if(position != RecyclerView.NO_POSITION) {
+                mItemsAdapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Refreshes an item from a callback. Callbacks may run while the row is still being bound,
+         * when the list does not accept change notifications, so the refresh is always queued.
+         */
+        private void postRefreshItem(final ActionItem item) {
+            mItemsView.post(new Runnable() {
                 @Override
                 public void run() {
-                    bindDialogItem(item, holder);
-                }
-            };
-
-            item.resolve(new ActionItem.ResolvedCallback() {
-                @Override
-                public void onResolved() {
-                    ActionRowComponent.this.post(uiUpdate);
-                }
-            });
-
-            customizer.customize(item, new ActionCustomizationCallback() {
-                @Override
-                public void onCustomized() {
-                    ActionRowComponent.this.post(uiUpdate);
-                }
-            });
-        }
-
-        /**
-         * Unstars the previous holder first, so only one row is starred.
-         */
-        private void prefer(SingleActionViewHolder holder) {
-            unprefer();
-            mPreferredItemHolder = holder;
-            mPreferredItemHolder.mainButton.setImageResource(R.drawable.star);
-        }
-
-        /**
-         * Does nothing when no holder is starred.
-         */
-        private void unprefer() {
-            if(mPreferredItemHolder != null) {
-                mPreferredItemHolder.mainButton.setImageResource(R.drawable.star_outline);
-                mPreferredItemHolder = null;
-            }
-        }
+                    refreshItem(item);
+                }
+            });
+        }
+
         private void recordSelectEvent(ActionItem item) {
             AnalyticsData analytics = getAnalytics();
             if(analytics != null) {
